When a StateLayout shows the wrong child or nothing at all, logcat offers no clue. Two children can claim the same role, a child can carry an unknown layout_state, or state can be set to a value no child can match, all in silence. Please log a warning in each of these three cases.

At debug level, also log state changes, the role each child gets (including when layout_state was not set and the default applied), and the state and shown child once inflation finishes. What is displayed must not change.

StateLayout decides visibility in one expression: updateViews walks views and sets each stored view to VISIBLE if its index equals state, otherwise to GONE. That is compact, but it means every configuration mistake ends in the same place, a view that is visible or hidden for no stated reason. Nothing in the observer, in addView or in LayoutParams writes to the log, so whoever debugs a blank or overlapping screen has to step through the class.

I see three mistakes that are almost never intended. The first is two children with the same role. The comment in addView already admits that a later child with the same value replaces the stored reference. The earlier child is still attached, but updateViews no longer reaches it, so it keeps whatever visibility it had. The second is a child whose layout_state is no known role, which probably never gets stored and therefore stays as it was inflated. The third is a state value that equals no index, which turns every stored view GONE.

A concrete case for the first: state is EMPTY, child A has no layout_state, and child B is explicitly the empty view. LayoutParams reads getInt(0, 0) for A and gets 0, so A takes the EMPTY role and becomes VISIBLE. B then takes the same role and is VISIBLE too. When state becomes PROGRESS, B goes GONE while A remains on screen over the progress view. Today that happens silently. With the new lines the visibility is identical, but adding B logs a warning that names B, the role EMPTY, and A as the view whose visibility is no longer updated.

For the third case, take state = 7. The comparison i == state is false for every index, so all stored views become GONE and nothing is logged. Afterwards they are still GONE, and a warning says that state 7 is outside 0..2, so no child matches it. With debug logging on and EMPTY as the previous value, a second line reads "state EMPTY -> 7, showing null".

One could argue for throwing on these inputs instead. I don't want that, because a layout with a stray child works today, if imperfectly, and SearchAdvancedBaseActivity binds a StateLayout by id and should get the same view behaviour as before. Correcting the behaviour, for instance by hiding the replaced child, is likewise a different decision. This work only makes the existing behaviour explain itself.

The level of each message matters. The three mistakes go out through Log.w unconditionally, since they should be rare. The ordinary events use Log.d behind Log.isLoggable, so the descriptive strings are not built in normal use and the output can be switched on for the StateLayout tag. A state with no matching child belongs with the ordinary events: a layout may reasonably omit an empty view, so "showing null" in a debug line is enough and a warning would be noise. The same goes for a missing layout_state, because the comment on the default params describes counting as the empty view as the expected outcome.

To report that default honestly, I have to tell an explicit 0 from an absent attribute, and state alone can't do that because getInt(0, 0) returns 0 for both. The TypedArray knows the difference, so LayoutParams also keeps the result of hasValue(0), read before the array is recycled. The role message then says either "from layout_state" or "by default, no layout_state set". The duplicate warning carries the same text, because a forgotten attribute is a likely cause of a clash on EMPTY.

The order in addView matters as well. The role has to be examined before the new child is stored, otherwise the previous holder is already lost. A stored reference may also belong to a child that has since been removed, and replacing it is then perfectly legitimate. I therefore warn only if the previous view's parent is still this layout and it is not the same view being added again.

The state observer probably fires during construction too, before there are children, so a line logged then can only say it is showing null. Logging once more in onFinishInflate gives the useful answer for the starting state, with the inflated children in place. The debug line for state changes is skipped when the old and new values are equal, while updateViews still runs on every assignment as it does now. For identifying views I rely on View.toString, which prints the class and, where one resolves, the id name, so I need no resource lookup that could throw for generated ids.

A test should pin down that a second attached child in a role produces one warning, that removing the first child before adding the second produces none, and that an unknown layout_state and state = 7 each warn. It should also compare the children's visibility in those cases with today's values, since that must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,7 +42,8 @@
      * Every assignment re-applies visibility, even when the value is unchanged. Defaults to EMPTY.
      */
     @State
-    var state: Int by Delegates.observable(State.EMPTY) { _, _, _ ->
+    var state: Int by Delegates.observable(State.EMPTY) { _, old, new ->
+        logStateChange(old, new)
         updateViews()
     }
 
@@ -75,6 +77,9 @@
         super.addView(child, index, params)
 
         (params as LayoutParams).apply {
+            // Must run before the child is stored, while the previous holder of the role is known.
+            logChildRole(child, this)
+
             // Inside apply, state resolves to the child's LayoutParams.state, not the layout's
             // own. A later child with the same value replaces the stored reference.
             when (state) {
@@ -97,6 +102,53 @@
         }
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: inflated in state ${stateName(state)}, showing ${views.getOrNull(state)}")
+        }
+    }
+
+    private fun logStateChange(old: Int, new: Int) {
+        if (new !in views.indices) {
+            Log.w(LOG_TAG, "$this: state $new is outside ${views.indices}, so no child matches it")
+        }
+        if (old != new && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: state ${stateName(old)} -> ${stateName(new)}, showing ${views.getOrNull(new)}")
+        }
+    }
+
+    /**
+     * Warns when the child's role is unknown or still held by another attached child. A previous
+     * holder that was removed from this layout may be replaced without a warning.
+     */
+    private fun logChildRole(child: View, params: LayoutParams) {
+        val role = params.state
+        if (role !in views.indices) {
+            Log.w(LOG_TAG, "$this: $child has layout_state $role, outside ${views.indices}, " +
+                    "so its visibility is never updated")
+            return
+        }
+
+        val origin = if (params.hasLayoutState) "from layout_state" else "by default, no layout_state set"
+        val previous = views[role]
+        if (previous !== child && previous?.parent === this) {
+            Log.w(LOG_TAG, "$this: $child takes role ${stateName(role)} ($origin) from $previous, " +
+                    "whose visibility is no longer updated")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$this: $child has role ${stateName(role)} ($origin)")
+        }
+    }
+
+    private fun stateName(value: Int) = when (value) {
+        State.EMPTY -> "EMPTY"
+        State.PROGRESS -> "PROGRESS"
+        State.CONTENT -> "CONTENT"
+        else -> value.toString()
+    }
+
     /**
      * With null attributes, state reads as 0, so a child added this way counts as the empty view.
      */
@@ -108,6 +160,9 @@
         @State
         val state: Int
 
+        /** False when state is only the default because the attribute is missing. */
+        val hasLayoutState: Boolean
+
         init {
             c.theme.obtainStyledAttributes(
                     attrs,
@@ -116,7 +171,12 @@
                     0
             ).apply {
                 state = getInt(0, 0)
+                hasLayoutState = hasValue(0)
             }.recycle()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "StateLayout"
+    }
 }
